When a login, registration or federation flow fails, logcat says too little to diagnose it. An error handed back to the caller is not logged where it is packaged, and a page that fails to load in the WebView leaves only the same URL line as one that loaded. Record each such failure with its reason and the kind of flow that was running, including when the device is offline. Results to callers stay as they are.

Two of the ways for a flow to go wrong here are nearly silent. `onError` takes a `GooidException` and starts straight away on the `Intent` and `Bundle` that carry it under `KEY_ERROR`. It logs nothing, so the reason survives only if the caller chooses to report it. The result code doesn't help either, since errors come back as `RESULT_OK`. The activity is launched from both the ID chooser and the settings screen, so relying on each of them to log would be fragile. `onError` is the one point where the exception is always in hand.

The second gap is page loading. `onPageFinished` hides the progress bar and logs `"URL: "` plus the address, and the WebView calls it after a failed main page load too. The client has no `onReceivedError`, so a failed name lookup and a good page produce the same line from this class. I override the four-argument form, which exists on every API level. On newer platforms the default implementation forwards only main-frame errors to it, so a missing image doesn't flood the log. It logs and does nothing else: ending the activity there would change what callers receive. It doesn't cover pages that arrive with an HTTP error status. Those have a separate callback, which needs a newer API level, and I leave it alone.

Simply passing the exception to `Log.e` isn't enough. Android's `Log` suppresses the entire stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is exactly the offline case. So I write the exception and each of its causes into the message text, and still pass the exception for the trace in every other case. Both messages also carry the request code from the launching intent, because the same failure means different things in a login and in a federation. A small helper reads it, with -1 standing for an absent code.

Take a `GooidException` with the message "HTTP Request failed." wrapping an `UnknownHostException`. Today `onError` writes nothing for it. With the change, one error entry gives the request code, then the outer exception, then the `UnknownHostException` with its host text, even though the trace itself is dropped. For a page whose host can't be resolved, the WebView reports code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today only the `"URL: "` line appears; afterwards an error entry also names the code, the description and the address.

`onError` may run off the UI thread, probably for the POST flow, but reading an intent extra and logging are both fine there. A test should pass `onError` an exception with a nested `UnknownHostException` and check that both class names appear in the logged message, and that the extra under `KEY_ERROR` is still the same exception. A second should call `onReceivedError` directly and check that the activity isn't finishing afterwards.

@@ -278,10 +278,26 @@
     }
 
     /**
+     * The request code this activity was launched with, for log messages; -1 when there is none.
+     */
+    private int getRequestCode() {
+        return getIntent().getIntExtra(KEY_INTENT_WEBVIEW, -1);
+    }
+
+    /**
      * Errors return RESULT_OK with a serialized GooidException under KEY_ERROR, so the result code
-     * alone does not tell them apart from success.
+     * alone does not tell them apart from success. Each error is also logged here.
      */
     private void onError(GooidException e) {
+        // The causes are written into the message itself, because Log drops the whole stack trace
+        // when an UnknownHostException is among them, which is the usual case while offline.
+        StringBuilder message = new StringBuilder("Finishing with error. request code: ");
+        message.append(getRequestCode());
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            message.append(" / ").append(t);
+        }
+        Log.e(getClass().getName(), message.toString(), e);
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_ERROR, e);
@@ -317,6 +333,17 @@
                 }
 
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished is called after a failed load as well, so its URL line alone does
+                // not show that the page is missing. This only logs; the activity stays open.
+                Log.e(getClass().getName(), "Page load failed. request code: " + getRequestCode()
+                        + ", error code: " + errorCode
+                        + ", description: " + description
+                        + ", url: " + failingUrl);
             }
 
             @Override
